A game log's own custom_fields and template_fields are stored as text, just like the nested player's. The helper that converts JSON values to text only handles the player's copies. When the log itself carries a JSON object in either field, that value is left as an object. It should be converted the same way, so a whole log can be prepared in one call.

Today stringifyPlayerMixField checks the incoming log with DFEUtilities.isNullJSON. It then fetches the nested "player" object and, for custom_fields and template_fields on that player, calls put with the value's toString. It never looks at the same two keys on the log itself. The model declares template_fields and custom_fields as String, and the field comment already says a JSON object bound for them has to become a string first. So a log whose top-level custom_fields is an object comes out of the helper with that object untouched. It probably then reaches the String field through JsonParser.fillList in the wrong shape. Take {"custom_fields":{"a":1},"player":{}}: today the method returns it unchanged. With the change, custom_fields holds the text {"a":1}.

I extend the existing helper rather than add a second one. It already receives the whole log, returns the same instance and is the documented place for this conversion. Callers that already pass logs through it gain the top-level handling without touching their code. I reuse the exact opt, isNullJSON and put sequence used for the player. That means a value that is already a string is written back as the same text. A second call therefore still changes nothing, and values the null check rejects are still skipped. The top-level rewrites run first, inside the same try, so a log without a usable player still gets its own fields converted.

Take {"template_fields":"x","player":{"custom_fields":{"b":2}}}. Both before and after, template_fields stays "x" and the player's custom_fields becomes the text {"b":2}. The change only affects logs whose own fields hold non-string JSON.

Several comments become false and need mending. These are the method javadoc, the remark that a log with no usable player comes back as it was, the note that one try covers "both" rewrites, and the field comment that credits the helper only with the player's copies. A test should check four things: a top-level object is stringified, a top-level string is unchanged, a second call is a no-op, and a log with no player field still has its own fields converted.

@@ -36,7 +36,8 @@
     private String uid;
     /**
      * Kept as text. A JSON object bound for this field or custom_fields has to be turned into a
-     * string first, the way stringifyPlayerMixField does for the nested player's copies.
+     * string first; stringifyPlayerMixField does this for these two keys on the log itself and for
+     * the nested player's copies.
      */
     private String template_fields;
     private String custom_fields;
@@ -164,19 +165,29 @@
     }
 
     /**
-     * Turns the nested player's custom_fields and template_fields into text, as for player stats.
+     * Turns the log's own custom_fields and template_fields into text, then does the same for the
+     * nested player's copies, as for player stats.
      *
      * @return the same object, changed in place, or null when it is null or empty
      */
     public static JSONObject stringifyPlayerMixField(JSONObject log) {
         // Input that DFEUtilities.isNullJSON rejects short-circuits to null. A log with no usable
-        // player skips both rewrites and comes back as it was.
+        // player still has its own two fields rewritten but skips the player's rewrites.
         if (DFEUtilities.isNullJSON(log)) {
             return null;
         }
-        // One try covers both rewrites, so a failure while converting custom_fields also skips
-        // template_fields.
+        // One try covers every rewrite, so a failure at any step also skips the ones after it.
         try {
+            // The log's own fields are stored as text too, so they get the same conversion as the
+            // player's copies below, and a value that is already a string stays the same text.
+            Object logCustomFields = log.opt("custom_fields");
+            if (!DFEUtilities.isNullJSON(logCustomFields)) {
+                log.put("custom_fields", logCustomFields.toString());
+            }
+            Object logTemplateFields = log.opt("template_fields");
+            if (!DFEUtilities.isNullJSON(logTemplateFields)) {
+                log.put("template_fields", logTemplateFields.toString());
+            }
             // optJSONObject returns null when "player" is absent or is not an object, so a player
             // given as a string or number is left untouched.
             JSONObject playerObject = log.optJSONObject("player");
